When the Pradesh list fails to load, the screen just stays blank. Every failure ends the same way: no network, an empty reply from the server, or a reply that cannot be read. The loading dialog closes and nothing else happens. The code already works out a reason, such as "No Network Connection", but never shows it. The only way to try again is to leave the screen and come back. When a load fails, the user should see why and be able to retry in place. A retry must not show stale rows from the failed attempt.

Today the fetch runs once, from onCreate. onCreate replaces Vars.itemsList with an empty list, creates a FetchDataTask and executes it. The task shows a progress dialog and downloads the body in doInBackground. When the entity is missing, it sets msg to "No response from server" and returns null. When an IOException is thrown, it sets msg to "No Network Connection" and again returns null. onPostExecute then parses the body, builds the maps and sets the adapter. If a JSONException is thrown, it only dismisses the dialog. Nowhere is msg read, so the reason computed on the worker thread is lost.

That is the gap. From the user's side, every failure looks identical: a spinner that closes over an empty list. Nothing on the screen triggers another attempt either. The only fetch is the one started in onCreate, so recovering means leaving the screen and opening it again.

There is a second, quieter problem on the null path. When doInBackground returns null, onPostExecute passes that null straight into new JSONArray. Whether that ends in the JSONException catch depends on how the platform's JSON tokenizer treats a null string. I would rather not rely on that. A null body has a known meaning here, because msg says why, so it deserves its own branch.

The outcome I want is one failure dialog for all three cases. It shows the reason and offers Retry and Cancel. Cancel leaves the screen as it is today: an empty list with no dialog. Retry starts a completely fresh fetch.

"Completely fresh" matters because of how the maps are collected. The existing comment in onPostExecute says a map is added only after all of its getString calls succeed. A missing key part-way through the array therefore leaves earlier maps in Vars.itemsList while the ListView stays empty. A retry that simply ran another FetchDataTask would append onto those leftovers, and the user would see duplicates on success. So the retry has to do exactly what onCreate does: replace Vars.itemsList with a new empty list, then run a new task. I will move those steps out of onCreate into a small private method that both onCreate and the Retry button call. That way the reset and the start can never drift apart. The method also clears msg, so a reason from an earlier attempt cannot stick to a later one.

Moving the start into that method also lets me tidy the ordering in onCreate. Right now list is looked up after execute(), with a comment explaining why that is still in time. I will look up the ListView first and then start the fetch. The ordering question then disappears, and the comment goes with it rather than being left to describe code that no longer exists.

Each task owns its own ProgressDialog, because dilog is a field initializer on FetchDataTask. A retry therefore gets a fresh dialog. The task field is reassigned to the new task, so onDestroy's task.dilog.dismiss() keeps closing the dialog of whichever fetch is current. Earlier tasks have already dismissed their own dialogs in onPostExecute before the error is shown, so nothing is orphaned.

The error dialog needs the same care as the progress dialog. onDestroy exists to make sure a dialog does not outlive the screen. If the user backs out while the error dialog is up, it must be dismissed there too, so I keep a reference to it and close it in onDestroy. There is also the case where a fetch finishes after the activity is gone. The AsyncTask is never cancelled, so its onPostExecute can still run after a rotation or back press. Setting an adapter on a dead ListView is harmless. Showing an AlertDialog on a destroyed activity is not, because the window token is gone. So I track a destroyed flag, set in onDestroy, and skip the dialog when it is set or when isFinishing() is already true. I use a plain flag rather than isDestroyed because nothing tells me which platform level this app targets, and a field costs nothing.

I considered a Toast instead of a dialog. A Toast would show the reason, but it cannot carry a Retry action, and retry is half of what is wanted. I also considered putting the message into the ListView's empty view. That probably needs a layout change in main_main, which lies outside this class. The AlertDialog keeps everything inside this activity and matches the ProgressDialog style already used here. I reuse the same "Sample App" title so the two dialogs read as part of one flow.

For the message text I use msg as it stands on the null path, so "No Network Connection" and "No response from server" appear exactly as already written. A JSON failure has no text yet, so it gets "Could not read data from server" in the same wording style. In case msg is ever null when the body is null, the dialog falls back to a generic "Could not load the list" rather than an empty message.

Two examples. First, no connectivity. The request throws an IOException, msg becomes "No Network Connection", and null comes back. Today that null goes into new JSONArray, the dialog closes, and the list is blank with no explanation. With the change, onPostExecute sees null, dismisses the spinner and shows a dialog reading "No Network Connection" with Retry and Cancel. Retry resets Vars.itemsList to an empty list and runs a new task with its own spinner.

Second, a body of [{"id":"1","name":"A","position":"2","image":"a.png"},{"id":"2"}]. The first element yields a map with icon set to the site prefix plus "a.png", and that map is added. The second element throws on getString("name"). Today Vars.itemsList is left holding one map, no adapter is set and the user sees nothing. With the change, the same happens up to the catch, which now shows "Could not read data from server". If the user retries, Vars.itemsList is replaced before the new task runs. A successful second attempt then shows only the rows from the new response, with the leftover map from the first attempt gone. If the user cancels, the leftover map stays in Vars.itemsList exactly as today, and I update the comment to say it stays until a retry replaces it.

Nothing changes on the success path. The map keys, the icon prefix, the adapter and the dialog dismissal are all untouched. Vars.itemsList is still replaced at the start of every visit, so the other screens that MainActivity lists next to this one see the same sharing behaviour as before. The class name and its place in that screen array stay the same.

A test should pin down several things: that a null body leads to the error dialog carrying msg; that a malformed array leads to the JSON error text; that Retry leaves Vars.itemsList as a new empty list before the second task fills it, with no duplicated rows after a later success; and that no dialog is shown once onDestroy has run.

@@ -9,7 +9,9 @@
 package info.androidhive.slidingmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
 	Intent i;
 	ListView list;
 	FetchDataTask task;
+	// Shown when a fetch fails; kept so onDestroy can close it.
+	AlertDialog errorDialog;
+	// Set in onDestroy, so a late failure does not open a dialog on a dead screen.
+	boolean destroyed;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,18 @@
 	     tv_marquee.setText(Vars.news_heding);
 		 tv_marquee.startAnimation(translatebu);
 		 
-		 // The list is replaced before the task starts, so rows from an earlier screen or visit
-		 // are not shown. onPostExecute appends into whatever Vars.itemsList holds when it runs.
-		 Vars.itemsList = new ArrayList<HashMap<String, String>>();
-		 task = new FetchDataTask();
-		 task.execute();
-		 
-		 // Assigning list after execute() is still in time: onPostExecute runs on this UI thread,
-		 // so it cannot run before onCreate returns.
 		 list=(ListView)findViewById(R.id.list);
+		 startFetch();
+	}
+	
+	// Starts a fresh download, from onCreate and from the Retry button. The list is replaced
+	// before the task starts, so rows from an earlier screen, visit or failed attempt are not
+	// shown. onPostExecute appends into whatever Vars.itemsList holds when it runs.
+	private void startFetch() {
+		Vars.itemsList = new ArrayList<HashMap<String, String>>();
+		msg = null;
+		task = new FetchDataTask();
+		task.execute();
 	}
 	
 	// For fetching data from webservices
@@ -120,12 +129,19 @@
 			@Override
 			protected void onPostExecute(String sJson) {
 				
+				// Without a body there is nothing to parse; msg already says why.
+				if (sJson == null) {
+					dilog.dismiss();
+					showError(msg);
+					return;
+				}
+				
 				try{
 					
 					// A map is added only after all of its getString calls succeed. If an element
 					// lacks a key, the JSONException skips setAdapter: maps from earlier elements
-					// stay in Vars.itemsList, the ListView stays empty, and only the dialog is
-					// closed.
+					// stay in Vars.itemsList until a retry replaces it, the ListView stays empty,
+					// the dialog is closed and the user is offered a retry.
 					JSONArray aJson=new JSONArray(sJson);					
 					
 					for(int i=0;i<aJson.length();i++){
@@ -151,7 +167,7 @@
 				catch(JSONException e) {
 					e.getMessage();
 					dilog.dismiss();
-					
+					showError("Could not read data from server");
 				}
 				
 			}
@@ -189,10 +205,35 @@
 			
 		}
 
+	// Tells the user why the list stayed empty and offers to fetch it again. Nothing is shown
+	// once the screen is going away, so no dialog outlives it.
+	private void showError(String reason) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sample App");
+		builder.setMessage(reason != null ? reason : "Could not load the list");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startFetch();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A fetch still running when the screen goes must not leave its dialog behind.
+		// A fetch still running when the screen goes must not leave its dialog behind,
+		// and neither may an error dialog still waiting for Retry or Cancel.
+		destroyed = true;
 		task.dilog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
